When an administrator first picks limited access and no period is stored, both date-time panels still show the moment the tab was built, so the period is stale and practically empty. Offer a usable starting period instead: from the moment of selection until the same time the next day. Stored times, and dates the administrator has already entered, must not be overwritten by switching modes.

Today, selecting the limited-access radio only runs the shared listener that refreshes control states. The dates come from update(), where a stored value of 0 leaves the panel's current value alone, and after construction that value is the current time in the domain zone. So with nothing stored, both panels hold practically the same instant, fixed when the tab was created. An administrator who turns limited mode on has to move the end date every time, and probably the start as well if the tab has been open for a while.

I want the suggestion to appear at the moment limited mode is selected, so a second item listener on that radio is the natural place. Giving the end panel a later default inside update() would be shorter, but it would leave the start stale, and update() cannot easily tell an untouched panel from one the user has edited. Comparing the two panels to detect an empty period is also fragile, because they are created one after the other and may differ slightly. Extending the shared listener would be wrong too, since it also serves the notification radio.

The listener acts only on the first selection and remembers that it has happened, in a field of its own. It sets that field before looking at the model. This order matters: if limited mode was loaded with a real period, update() selects the radio and uses up the first selection, so a later trip to full access and back cannot replace what the panels show, even once the model holds zeros. A period with either end stored counts as stored, and nothing is suggested. Deselection events are ignored.

Suppose the tab is built at 09:00 on 3 March with both times 0, and the administrator selects limited access at 11:30. Under the present lines the panels still show 09:00 on 3 March at both ends. Under the new ones they show 11:30 on 3 March and 11:30 on 4 March. With a stored period of 1 to 5 March, both versions show 1 to 5 March. I add a calendar day rather than 24 hours, so the clock time normally stays the same across a daylight-saving change, and I start from each panel's own calendar to keep its zone.

One case needs care: if limited mode itself is loaded with both times 0, the selection inside update() fires the listener before the dates are copied, and the zero checks then keep the suggestion. The comment there says the kept value is the current time, so it has to mention this. Tests should pin down the first selection with no stored times, a stored period surviving a round trip through another mode, and user-entered dates surviving the same trip. They should allow for whatever precision the panels keep, which still has to be checked.

@@ -173,6 +173,32 @@
             panel.add(rbLimitedAccess, c);
 	        group.add(rbLimitedAccess);
             rbLimitedAccess.addItemListener(itemListenerToUpdateControls);
+            // Suggests a period of one day from now the first time limited mode is selected, unless
+            // the model holds stored times. Later selections leave the panels alone, so dates that
+            // the user has entered survive a switch to another mode and back.
+            rbLimitedAccess.addItemListener(new ItemListener() {
+            	private boolean selectedBefore;
+
+            	@Override
+            	public void itemStateChanged(ItemEvent e) {
+            		if( e.getStateChange() != ItemEvent.SELECTED || selectedBefore ){
+            			return;
+            		}
+            		selectedBefore = true;
+            		Five9AccessSettings settings = getModel().getSettings();
+            		if( settings.getFromMillis() != 0 || settings.getToMillis() != 0 ){
+            			return;
+            		}
+            		long now = System.currentTimeMillis();
+            		Calendar from = accessDateTimeFrom.getDate();
+            		from.setTimeInMillis(now);
+            		accessDateTimeFrom.setDate(from);
+            		Calendar to = accessDateTimeTo.getDate();
+            		to.setTimeInMillis(now);
+            		to.add(Calendar.DAY_OF_MONTH, 1);
+            		accessDateTimeTo.setDate(to);
+            	}
+            });
         }
 
         {
@@ -266,7 +292,8 @@
 			break;
 		}
 		// A value of 0 means no time is stored, so the panel's current value is kept; after
-		// construction that is the current time in the domain zone. getDate returns a new
+		// construction that is the current time in the domain zone, or the suggested period if
+		// limited mode was selected above with no times stored. getDate returns a new
 		// calendar, so the result has to be pushed back with setDate.
 		Calendar calendar = accessDateTimeFrom.getDate();
 		if( getModel().getSettings().getFromMillis() != 0 ){
